The filter list that keeps known errors from being colored only matches complete keys. When a log has extData, its error code is part of the key, so silencing one from-action pair means listing every code it can produce, and any new code is colored until the configuration catches up.

Let a filter entry ending in "-*", such as "from-action-*", cover everything under that key: any error code, and also logs without extData. "from-*" should likewise cover every action of that source. Entries without that ending must keep matching exactly, and a lone "*" must not silence everything.

The last step of isErrorColored builds a key for a log that already qualifies and returns !filterList.contains(errorCode). Despite its name, that outer errorCode variable holds the whole key: from, action and error code joined by hyphens when extData is present, and only from and action otherwise. The contains call is plain string equality, so an entry silences exactly one key. For a pair with many error codes, the list needs one entry per code plus one for the form without extData, and a code nobody has listed yet passes the filter.

The obvious shortcut is to let a bare "from-action" entry match every code. I don't want that, because such an entry already has a meaning: it silences only logs without extData. Widening it would drop logs that are colored today under a configuration nobody has touched. The broader match therefore has to be something the person writing the configuration asks for, and a "-*" ending does that without disturbing ordinary entries.

I also considered treating a trailing asterisk as a raw prefix match. That is slightly simpler, but it is easy to misuse: "im-send*" would also catch an action called sendpic. Including the hyphen in the suffix ties the match to a boundary between key parts. After stripping "-*", a key is covered if it equals the remaining base or starts with the base followed by a hyphen. The equality half matters because the key without extData has no trailing hyphen, and someone writing "im-send-*" surely means those logs too.

Take a log with from "im", action "send" and errorCode "1001", and a filter list holding only "im-send-*". The key is "im-send-1001". Today contains compares it with the literal text "im-send-*", finds no match, and the method returns true. With the new check the base is "im-send", the key starts with "im-send-", and the method returns false. The same log without extData has the key "im-send"; it too returns true today and will return false through the equality half. A log with action "sendpic" and the same code has the key "im-sendpic-1001", which neither equals the base nor starts with "im-send-", so it stays colored.

A lone "*" does not end in "-*", so it never becomes a wildcard and keeps being compared literally. That is deliberate, since one stray character in the configuration should not switch off coloring altogether. An entry "im-*" gets the base "im" and covers all actions of that source. One limit remains: the key is a flat string, so if a source name itself contains a hyphen, "im-*" also covers a source called "im-push". Splitting the key on hyphens would not resolve that ambiguity, so I accept it.

The bases can be computed once in init, right after filterList is assigned, which fits the header's statement that the list is read once per instance. This work sits after the catch block, so an exception there would escape the constructor. A JSON null inside the configured array can probably arrive as a null element despite the List<String> type. The present contains call tolerates that, whereas endsWith would throw on it. Calling filterNotNull before looking at suffixes keeps such a configuration harmless. If parsing fails, config is an empty list, so there are no bases either.

I leave filterList complete, wildcard entries included, and check it first. Every key that is silenced today is then still silenced, even the odd case of an error code that is literally "*". The combined check goes into a small private function, so the return statement still reads as a single question. The header comment speaks only of a key being in the list, so it needs to mention the wildcard, and the comment on the key's two shapes should say that one wildcard entry covers both.

Tests should use a traceId ending in an underscore, so that the log qualifies without depending on sampling. They should pin the three example keys above against "im-send-*", and check that a plain "im-send" entry still leaves "im-send-1001" colored. Two further cases are worth having: a list holding only "*" leaves both key shapes colored, and a list with a null element still constructs and still applies its other entries.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an error monitor log is colored. A log qualifies in test builds while the test
  * switch is on, when its trace id ends in an underscore, or by sampling on its log id. A
- * qualifying log is then dropped if its key is in a configured filter list. The rate, the switch
- * and the list are read once per instance.
+ * qualifying log is then dropped if its key is in a configured filter list, or falls under an
+ * entry of that list that ends in the wildcard "-*". The rate, the switch and the list are read
+ * once per instance.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -18,6 +19,10 @@
     private val colorRate: Int =
     ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_color_rate_v2", 500)
     private var filterList: List<String>
+    /**
+     * The filter entries that end in [WILDCARD_SUFFIX], with that suffix removed.
+     */
+    private val wildcardBases: List<String>
     /**
      * The switch counts as on when the config equals "0", which is also its default.
      */
@@ -38,6 +43,10 @@
             config = ArrayList()
         }
         this.filterList = config
+        // The parsed array may hold null elements, which must not break the constructor.
+        this.wildcardBases = config.filterNotNull()
+            .filter { it.endsWith(WILDCARD_SUFFIX) }
+            .map { it.removeSuffix(WILDCARD_SUFFIX) }
     }
 
     fun isErrorColored(traceId: String, param: MonitorLog): Boolean {
@@ -56,7 +65,8 @@
             val v = param.getExtData()
 
             // When extData is present the key has three parts, e.g. "from-action-null" when
-            // errorCode is absent; without extData it is just "from-action".
+            // errorCode is absent; without extData it is just "from-action". The filter entry
+            // "from-action-*" covers both shapes.
             val errorCode: String = if(v != null) {
                 val errorCode = v.get("errorCode")
                 "${param.getFrom()}-${param.getAction()}-${errorCode}"
@@ -64,9 +74,27 @@
                 "${param.getFrom()}-${param.getAction()}"
             }
 
-            return !filterList.contains(errorCode)
+            return !isFiltered(errorCode)
 
         }
         return false
     }
+
+    /**
+     * True if the key equals a filter entry or falls under a wildcard entry. The wildcard only
+     * matches whole parts of the key: "from-action-*" covers "from-action" and
+     * "from-action-1", but not "from-action2". A lone "*" is no wildcard.
+     */
+    private fun isFiltered(key: String): Boolean {
+        if (filterList.contains(key)) {
+            return true
+        }
+        return wildcardBases.any { base ->
+            key == base || key.startsWith("${base}-")
+        }
+    }
+
+    private companion object {
+        const val WILDCARD_SUFFIX = "-*"
+    }
 }
